Some apps share a perfectly good receipt while the content provider labels it with a catch-all type such as application/octet-stream. Today that label wins even when the share itself says application/pdf, so the receipt is dropped silently: the user picks our app in the share sheet and nothing happens.

Receipts like these should be accepted whenever the share, or failing that the file's name, makes clear that it is a PDF or an image. A provider that states a concrete type must still be believed, and anything that is neither PDF nor image must still be ignored.

In `handle`, the type comes from `context.contentResolver.getType(uri) ?: intent.type ?: return`, and the next line returns unless that value is `PDF` or starts with `image/`. The elvis operator only moves on to the intent when the provider answers null. A provider that answers with a catch-all type has answered, as far as this expression is concerned, so what the sending app declared is never looked at.

Take a content URI whose provider returns `application/octet-stream`, sent with `application/pdf` as the intent type. Under the present lines `type` is `application/octet-stream`, the check fails and `handle` returns before the intent is consumed. This return is not the failure path either: nothing is announced, so the user gets no hint that the share arrived. With the new lines the provider's answer is set aside as generic, the intent's `application/pdf` is taken, and processing goes on as for any other PDF.

The second case is when both sides are vague: the provider says `application/octet-stream` and the intent carries the any-type wildcard, or no type. Now that ends in the same silent return. The only clue left is the file name, so I ask the provider for its display name and map the extension to a type. A document called `Recibo.PDF` becomes `application/pdf`, since the extension is lowercased before the lookup. If no display name comes back, the last path segment of the URI serves instead, and a name without a usable extension gives no type, so the share is ignored as before.

I keep the order of trust deliberately: provider first, intent second, name last. Preferring the intent outright would be shorter, but it would change the result for providers that do answer precisely. A provider saying `text/plain` against an intent saying `application/pdf` is rejected today, and it should stay rejected. So only a small set of types that say nothing about content is skipped: the wildcard, `application/octet-stream` and `binary/octet-stream`. Anything else counts as a real statement and stops the search, including a concrete intent type that is not a receipt.

Reading the first bytes to recognise the format would be more certain than trusting an extension. I leave it out because it means opening the stream before deciding whether to consume the intent, and the comment just below says that file I/O must not block the thread attending the intent. The name lookup is a small provider call of the same sort as the `getType` call already made there, and it only happens when both declared types are useless. If the name misleads, the later read probably fails and is reported like any other unreadable file.

The lookup must not introduce a new way to crash. Providers are other people's code and may throw from `query`, or hand back an empty cursor, so an exception or a missing row both count as having no display name. The cursor is closed through `use`. The private-data check on the URI stays ahead of all this, so no type is worked out for a URI that it turns away.

Existing callers keep what they get. `MainActivity` passes the same context and intent to `handle`, and the tests that share a file with `SharedReceipt.PDF` as the type still resolve to that type: whether the provider has no answer or a precise one, the new order gives the same value as the old expression. What does have to be checked is the manifest: an intent declared as `application/octet-stream` only reaches the activity if a filter admits it. The mismatch between a precise intent and a vague provider does not depend on that.

Tests should pin down a generic provider type with a PDF intent, now accepted; two generic types with a `.pdf` display name, accepted; the same with a `.zip` name, ignored with the intent action untouched; and a provider saying `text/plain` against a PDF intent, still ignored. Under a simulated Android environment the extension map probably needs its entries registered first.

@@ -8,7 +8,9 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.concurrent.thread
@@ -30,6 +32,9 @@
 
     const val PDF = "application/pdf"
 
+    /** Tipos que no dicen nada del contenido; con ellos hay que mirar en otra parte. */
+    private val GENERIC_TYPES = setOf("*/*", "application/octet-stream", "binary/octet-stream")
+
     /** Comprobante listo para enviar a JS (≤ 1 a la vez; el más reciente gana). */
     @Volatile var pending: SharedFile? = null
         private set
@@ -45,13 +50,13 @@
     /**
      * Procesa un intent entrante. Si trae un comprobante compatible, lo
      * copia a caché en segundo plano y emite al listener. Si el archivo no se
-     * puede leer, marca [failed] y emite null.
+     * puede leer, marca [failed] y emite null. Un tipo genérico del proveedor no
+     * descarta el comprobante: ver [receiptType].
      */
     fun handle(context: Context, intent: Intent?) {
         if (intent?.action != Intent.ACTION_SEND) return
         val uri = streamOf(intent)?.takeUnless { isPrivate(context, it) } ?: return
-        val type = context.contentResolver.getType(uri) ?: intent.type ?: return
-        if (type != PDF && !type.startsWith("image/")) return
+        val type = receiptType(context, uri, intent) ?: return
 
         // Consumir el intent para que no se reemita.
         intent.action = Intent.ACTION_MAIN
@@ -89,6 +94,37 @@
     /** Un file:// dentro de los datos privados de la app no es un comprobante de otra app. */
     private fun isPrivate(context: Context, uri: Uri): Boolean =
         uri.scheme == "file" && uri.path?.let { File(it).canonicalFile.startsWith(context.dataDir.canonicalFile) } == true
+
+    /**
+     * Tipo del comprobante, o null si no es PDF ni imagen. Manda el proveedor; si su
+     * tipo es genérico vale el que declara el intent y, en último caso, el que
+     * corresponde a la extensión del nombre.
+     */
+    private fun receiptType(context: Context, uri: Uri, intent: Intent): String? {
+        val type = specific(context.contentResolver.getType(uri))
+            ?: specific(intent.type)
+            ?: typeByName(context, uri)
+        return type?.takeIf { it == PDF || it.startsWith("image/") }
+    }
+
+    private fun specific(type: String?): String? = type?.takeUnless { it in GENERIC_TYPES }
+
+    /** Deduce el tipo por la extensión del nombre visible o, si no hay, de la URI. */
+    private fun typeByName(context: Context, uri: Uri): String? {
+        val name = displayName(context, uri) ?: uri.lastPathSegment ?: return null
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /** Nombre visible según el proveedor; null si no lo da o falla al consultarlo. */
+    private fun displayName(context: Context, uri: Uri): String? = try {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, columns, null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    } catch (e: Exception) {
+        null
+    }
 
     /** Copia el comprobante a cacheDir. */
     private fun copy(context: Context, uri: Uri, type: String): SharedFile {
